While recording a voice message, the only sign that lifting will now discard it is a change of hint text, which is easy to miss with a thumb on the button. The boundary is also a bare line, so a finger resting on the button's top edge flips between sending and discarding.

Please give a tactile cue when the finger moves into or out of the discard position, with no chatter at the edge. Once the finger has gone above the button, it should have to come clearly back down before lifting sends again; lifting just inside the edge should still discard.

The listener decides between sending and discarding purely from where the finger is. During ACTION_MOVE, `event.getY() < 0` selects the release_to_cancel hint and its background, and on ACTION_UP the same comparison, together with `!cancelled`, selects the branch that calls `discardRecording`. The user learns which side they are on only by reading the hint. Someone speaking into the phone is often not looking at the screen, so the moment that matters most passes without anything they can feel.

A buzz needs a notion of crossing, and the present code has none: each move is judged alone and nothing remembers the previous answer. So I need one more piece of gesture state beside `cancelled`, a boolean `inDiscardArea`, cleared on ACTION_DOWN where `cancelled` is cleared too. Without that reset, a gesture that ended above the button would make the next press begin as if the finger were already up there. The opening comment lists where state lives, so it has to mention the new field.

If I simply buzzed whenever the sign of `getY()` changed, a finger resting on the top edge would set off a string of vibrations, since touch coordinates jitter by a pixel or two. The boundary therefore needs some slack. I keep the way in exactly where it is, at y below 0, and move only the way out: once in the area, the finger stays in it until y reaches the platform's scaled touch slop. That value already adapts to screen density, which suits this better than a pixel constant of my own.

I could have put the slack on the other side, requiring a slide well above the button before discarding. That would mean a lift at y = -3, which discards today, would send instead. Sending something the user meant to throw away is worse than having to record again, so the slack should lean towards discarding. It does change one outcome: a lift just inside the top edge, after the finger has been above it, now discards where it used to send.

Take a device whose touch slop is 16 pixels and moves at y = 5, -2, 3, -1, 20. Under the present lines the comparison gives false, true, false, true, false, so the hint flips four times, and a lift at 3 does not enter the discard branch. With the new rule the answers are false, true, true, true, false: one cue on the way out, one on the way back, and a lift at 3 discards. A gesture that goes straight from a press to a lift at y = -2 still discards, because the way in has not moved.

The move and the lift must share the rule, otherwise the hint could promise one thing and the lift do another. I put it in a small `isInDiscardArea` helper that only answers the question; the move branch updates the field and buzzes. The lift asks without buzzing, since a vibration after letting go tells the user nothing. A recording already sent by the expired countdown gets no cue either, because there is nothing left to discard, so the buzz is conditional on `!cancelled`.

For the cue itself, `performHapticFeedback` on the view is a better fit than the vibrator service: it needs no permission and respects the user's touch feedback setting. I use LONG_PRESS on entering and VIRTUAL_KEY on returning, so the two can feel different where the device distinguishes them. The microphone may pick up a faint buzz, but only when the boundary is crossed, which seems acceptable. Both places that attach this listener call its no-argument constructor, and that stays valid.

A test should drive the listener with the sequence above and check for exactly two feedback calls, then check that a lift at 3 discards after a move to -2 but sends when the finger never went above the edge. It should also check that a new press starts outside the area after a discarded one. An expired countdown probably still sends even while the finger is above the button; that is a separate question, and I leave it alone.

@@ -3,14 +3,17 @@
  * meter and countdown; lifting sends; lifting above the button discards; and an expired countdown
  * sends early. State lives on the static host, which must be set before any touch, and in
  * cancelled, which marks a recording already sent so later events of that gesture neither send nor
- * discard it.
+ * discard it. inDiscardArea remembers, within one gesture, whether the finger has slid above the
+ * button and not yet come clearly back down.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.actions;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
@@ -20,6 +23,8 @@
 
 	public static AttachmentFragment host;
 	private boolean cancelled;
+	// Whether the last move left the finger where lifting discards the recording.
+	private boolean inDiscardArea;
 	
 	@Override
 	@SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
@@ -36,6 +41,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 			cancelled = false;
+			inDiscardArea = false;
 			// Without external storage the press is refused: the popup closes and false is
 			// returned, leaving the event unconsumed by this listener.
 			if (!PinyinUtils.isExternalStorageMounted()) {
@@ -91,7 +97,17 @@
 			}
 
 		case MotionEvent.ACTION_MOVE: {
-			if (event.getY() < 0) {
+			boolean nowInDiscardArea = isInDiscardArea(v, event.getY());
+			if (nowInDiscardArea != inDiscardArea) {
+				inDiscardArea = nowInDiscardArea;
+				// A recording that has already been sent can no longer be discarded, so crossing
+				// the edge means nothing then and gives no feedback.
+				if (!cancelled)
+					v.performHapticFeedback(inDiscardArea
+							? HapticFeedbackConstants.LONG_PRESS
+							: HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			if (inDiscardArea) {
 				host.recording_hint.setText(host.getString(R.string.release_to_cancel));
 				host.recording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
@@ -112,9 +128,9 @@
 			host.recording_container.setVisibility(View.INVISIBLE);
 			if (host.wakeLock.isHeld())
 				host.wakeLock.release();
-			// Lifting above the button throws the recording away, unless the countdown has already
-			// sent it.
-			if (event.getY() < 0 && !cancelled) { // 放弃发送语音
+			// Lifting in the discard area throws the recording away, unless the countdown has
+			// already sent it.
+			if (isInDiscardArea(v, event.getY()) && !cancelled) { // 放弃发送语音
 				try {
 					host.dismissPopWindow();
 					host.voiceRecorder.discardRecording();
@@ -146,6 +162,16 @@
 				}
 			return true;
 		}
+	}
+
+	// Tells whether lifting at y would discard the recording. Going above the top edge of the
+	// button enters the discard area; leaving it takes a touch slop below that edge, so a finger
+	// resting on the edge does not flip back and forth.
+	private boolean isInDiscardArea(View v, float y) {
+		int edge = 0;
+		if (inDiscardArea)
+			edge = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return y < edge;
 	}
 
 	private void sendRecording(View v) {
